Saving an existing note does redundant work. Every removed attachment id is deleted from the image store twice in a row, and the second pass can never match a row. The attachment update step first builds a set of ids and then checks each attachment against that same set, which always succeeds. The save path should do each step once, with the same stored results.

In the editing branch, `save()` walks `activity.deletedAttachmentIds` twice. Each pass opens `activity.imageDb` for writing, runs `delete("image_table", "id=?", ...)` for each id and closes the database again. The two loops differ only in their variable names (`it`/`it2`, `dbHelper`/`dbHelper2` and so on). The first pass already removes every matching row, so the second one always deletes zero rows. It still opens and closes the database once per id. It reads like a copy that was never cleaned up, and a later change to the deletion rule (say, a different table or key) would have to be made in both places or they would drift apart.

The attachment update has the same kind of weakness. It fills a `HashSet` named `seenAttachmentIds` with the `id` of every element of `activity.attachments`. It then loops over the same list and calls `updateImage` only when `seenAttachmentIds.contains(attachment.id)`. Every id it checks came from that list, so the condition is always true and the set is never used for anything else. The existing comment already says the intended rule: each attachment in the list is passed to `updateImage`. Writing the loop that way makes the code say what it does. It also drops the `HashSet` import, which nothing else in the file uses.

I could merge the update loop with the later insert loop for `id == 0` attachments into a single pass. That would interleave `updateImage` and `insertImage` calls, so the order of database writes would change, and `insertImage` might assign ids on the attachment. I keep both loops so every update still happens before any insert, exactly as today. For the deletions I keep the first loop as it is and drop the second one. I don't restructure it into one open and close per batch, because that would change how the database connection is used. This refactor is only meant to remove the duplication.

Take two examples. With `deletedAttachmentIds` holding {7}, the code now opens the database twice and deletes row 7 on the first pass and nothing on the second. Afterwards it opens once and deletes row 7. With attachments whose ids are 3 and 0, the set is {3, 0} and both contains checks pass. So `updateImage` runs for 3 and for 0, and then the id-0 attachment gets the note's id, font, colour and gravity and is inserted. Afterwards `updateImage` still runs for 3 and 0 in the same order, followed by the same insert. A null element in either collection fails with the same exception in the first loop that touches it, before and after.

A test should save an existing note with one deleted id and a mix of stored and new attachments. It should check that the deleted row is gone, that every attachment got an update call, that only the id-0 ones were inserted under `note.id`, and that the toast and finish behaviour is unchanged.

@@ -26,7 +26,6 @@
 import model.Attachment;
 import models.Note;
 
-import java.util.HashSet;
 import java.util.Iterator;
 
 import utils.BitmapUtils;
@@ -72,17 +71,6 @@
                 whereArg[0] = String.valueOf(imgId);
                 db.delete("image_table", "id=?", whereArg);
                 db.close();
-            }
-            Iterator it2 = activity.deletedAttachmentIds.iterator();
-            while (it2.hasNext()) {
-                Long id = (Long) it2.next();
-                SQLiteOpenHelper dbHelper2 = activity.imageDb;
-                long imgId2 = id;
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                String[] whereArg2 = new String[1];
-                whereArg2[0] = String.valueOf(imgId2);
-                db2.delete("image_table", "id=?", whereArg2);
-                db2.close();
             }
             // A null selectedBackground clears the stored background. Otherwise a loaded bitmap is
             // scaled and encoded, and without a bitmap the activity's existing backgroundImage
@@ -149,20 +137,11 @@
             db3.close();
 
             if (updated > 0) {
-                HashSet seenAttachmentIds = new HashSet();
-                Iterator it3 = activity.attachments.iterator();
-                while (it3.hasNext()) {
-                    Attachment attachment = (Attachment) it3.next();
-                    seenAttachmentIds.add(attachment.id);
-                }
-
                 // Each attachment in the list is passed to updateImage.
                 Iterator it4 = activity.attachments.iterator();
                 while (it4.hasNext()) {
                     Attachment attachment = (Attachment) it4.next();
-                    if (seenAttachmentIds.contains(attachment.id)) {
-                        activity.imageDb.updateImage(attachment);
-                    }
+                    activity.imageDb.updateImage(attachment);
                 }
                 Iterator it5 = activity.attachments.iterator();
                 while (it5.hasNext()) {
